When a fling (source 2) leaves any horizontal scroll unconsumed, the drag connection cancels the whole scroll. The test is an exact comparison with zero, so a leftover of a tiny fraction of a pixel, the kind that float rounding produces, ends a fling just as a real leftover does. Callers should be able to give a tolerance for how much leftover horizontal fling scroll is still treated as consumed. They should also be able to read that tolerance back. Existing construction must keep today's behaviour exactly, and invalid tolerances should be rejected up front.

Today onPostScroll does nothing for sources other than 2. For source 2 it unpacks the x float from the high 32 bits of `j2`. It returns 0L only when that value is exactly 0.0f, and otherwise throws `CancellationException("Scroll cancelled")`. The condition is an exact float equality. A fling's leftover x comes out of float arithmetic in the children, so a value such as 0.0001f is enough to cancel the scroll. The class has no way to loosen that, because the only constructor takes just the `Holder2`.

The option I want is a non-negative leftover tolerance stored on the connection. onPostScroll will compare the absolute leftover x against it with `<=` instead of testing `== 0.0f`. The existing one-argument constructor delegates with a tolerance of 0.0f. That keeps it identical to today: `Math.abs(x) <= 0.0f` holds exactly when `x == 0.0f`, including -0.0f. For a NaN leftover both forms are false, so NaN still throws in both versions. A second constructor takes the tolerance. It rejects a negative or NaN value with `IllegalArgumentException`, and the check is written as `!(leftoverTolerance >= 0.0f)` so that NaN fails it as well. I allow positive infinity on purpose, because it gives a clean way to say "never cancel on leftover". A public getter exposes the value, so code that wraps or inspects the connection can tell which policy is in force.

I considered reusing the 1.0E-6d threshold that onPreScroll already applies to the holder's anchor offset. That threshold answers a different question: whether the holder is displaced at all, as a fraction of its range. The fling leftover is measured in scroll pixels, so sharing the constant would mix units. I also considered a plain boolean that turns cancellation off entirely. A tolerance covers that case through infinity and still allows the more useful middle ground, so one float is enough.

Here is an example. Take source 2 with a packed `j2` whose high bits hold 0.0001f. Under the present lines the value is not 0.0f, so the method throws. With the new lines and a tolerance of 0.5f, `Math.abs(0.0001f) <= 0.5f` holds and the method returns 0L. With the default constructor the tolerance is 0.0f and the same input still throws, as it does now. A leftover of -3.0f with tolerance 0.5f gives an absolute value of 3.0f, which is above 0.5f, so it throws in both versions. Source 1 calls still return 0L from onPostScroll regardless of the tolerance, because the `i != 2` test comes first and is unchanged.

Beyond the method itself, the comment inside onPostScroll says that "any leftover" cancels, and that becomes false. I will reword it to say leftover larger than the tolerance. The file header describes the connection's behaviour, so it gets a sentence about the tolerance too. `scroller` stays a public final field, assigned the same way, so code that reads it is unaffected. onPreScroll and onPostFling are untouched. The exception type and message stay the same.

Tests should pin down several cases. With the default constructor, a leftover of exactly 0.0f and of -0.0f returns 0L, while any nonzero leftover, however small, still throws `CancellationException`. With a positive tolerance, a leftover whose magnitude equals the tolerance returns 0L, because the bound is inclusive. A leftover just above it, in either direction, throws. Positive infinity never throws for finite leftovers. A NaN leftover throws under every tolerance. Constructing with -1.0f or `Float.NaN` throws `IllegalArgumentException`, and the getter returns exactly what was passed.

The y half of `j2` is never consulted in onPostScroll, and the tolerance does not change that. Only horizontal leftover matters to this connection, which fits its stated job of taking horizontal scroll ahead of its children.

@@ -1,6 +1,8 @@
 /*
  * Nested-scroll connection that lets a drag-based holder take horizontal scroll ahead of its
  * children. Offsets are longs that pack the x float bits in the high 32 bits and y in the low 32.
+ * A fling that leaves more horizontal scroll unconsumed than the configured leftover tolerance
+ * (zero unless given) cancels the scroll.
  */
 package unnamed;
 
@@ -13,8 +15,25 @@
 public final class DragScrollConnection implements NestedScrollConnection {
     public final Holder2 scroller;
 
+    // Largest leftover horizontal fling delta, in either direction, that is still treated as
+    // consumed instead of cancelling the scroll. Positive infinity never cancels.
+    private final float leftoverTolerance;
+
     public DragScrollConnection(Holder2 holder) {
+        this(holder, 0.0f);
+    }
+
+    public DragScrollConnection(Holder2 holder, float leftoverTolerance) {
+        // Written so that NaN fails the check as well as negative values.
+        if (!(leftoverTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("leftoverTolerance must not be negative or NaN: " + leftoverTolerance);
+        }
         this.scroller = holder;
+        this.leftoverTolerance = leftoverTolerance;
+    }
+
+    public final float getLeftoverTolerance() {
+        return this.leftoverTolerance;
     }
 
     @Override // unnamed.NestedScrollConnection
@@ -25,9 +44,10 @@
 
     @Override // unnamed.NestedScrollConnection
     public final long onPostScroll(int i, long j, long j2) {
-        // For source 2, any leftover horizontal scroll ends the scroll by throwing
-        // CancellationException; otherwise nothing is consumed.
-        if (i != 2 || Float.intBitsToFloat((int) (j2 >> 32)) == 0.0f) {
+        // For source 2, leftover horizontal scroll whose magnitude exceeds the leftover tolerance
+        // ends the scroll by throwing CancellationException; otherwise nothing is consumed. A NaN
+        // leftover always cancels.
+        if (i != 2 || Math.abs(Float.intBitsToFloat((int) (j2 >> 32))) <= this.leftoverTolerance) {
             return 0L;
         }
         throw new CancellationException("Scroll cancelled");
